The teacher's preview screen shows the lesson's progress on a seek bar, but nothing on that bar shows where the inserted dots are. The teacher cannot see where playback will stop, which dots are already behind the playing position, or which dot the lesson is paused on. The code comment on removing a dot already claims the seek bar stops drawing a removed dot, yet no dot is drawn at all. Inserted dots should appear as marks on the track, stay in step with the dot list and the playing position, and make the dot the lesson stopped on stand out.

The screen plays the lesson in a MediaPlayer and mirrors its position on mSbLesson. Its max is the duration, so progress is in milliseconds. The only place playback finds a dot to stop on is dotReached. It scans mDots for an entry with useType 0 whose offset lies in the half-open range (from, to], and the poll in mProgressRunnable pauses there and opens the dot's dialog. So the set of "inserted dots" is well defined, and each dot's place on the timeline is just offset over duration. None of that reaches the screen, though. The seek bar is a bare SeekBar with a listener that only updates the time label and seeks the lesson on release.

The removeDot handler in the dot list listener says that saving with useType 1 means "the seek bar no longer draws it and playback no longer stops on it". The second half is true through dotReached. The first half describes something the screen never does. I read that as the missing piece: the teacher drags the thumb blind and only finds a dot when the lesson stops on it.

The wanted behaviour is a mark on the track for every dot with useType 0. A mark at or before the playing position is dimmed, and a mark ahead is drawn in a clear accent colour. The dot whose dialog or preview is up is drawn larger in a third colour until the lesson moves on. Not-inserted dots get no mark, the same rule dotReached uses, so a mark means "playback will stop here".

For the drawing itself, the code suggests a couple of routes. One is to wrap the seek bar's progress drawable in a LayerDrawable with a marks layer on top. I don't like that. ProgressBar finds its progress and background layers by id on the top-level LayerDrawable, and a wrapper would hide them, so the level would spread to the background and secondary layers too. The other route is to add views over the bar, but that depends on a layout I would then have to change. View.getOverlay() avoids both. The bar keeps its own drawables untouched, and a Drawable added to the overlay gets the overlay's internal view group as its callback, which passes invalidations on to the bar, so invalidateSelf repaints the bar. The trade-off is that overlay content draws above the thumb. With small circles that is acceptable, and it keeps a mark visible even when the thumb rests on it.

I will write a small private static DotMarksDrawable. It holds an int array of offsets, the duration, the playing position and a highlighted offset, with -1 meaning none. Its draw method skips everything while the duration is 0 or the bounds are empty. Otherwise it places each mark at bounds.left plus bounds.width() times min(offset, duration) over duration, on the vertical centre. The colour depends on the state: CURRENT_MARK_COLOR (drawn at 1.5 times the radius) if the offset equals the highlighted one, PASSED_MARK_COLOR if offset <= position, MARK_COLOR otherwise. The comparison uses <= on purpose. When the poll reaches a dot, its offset is at or below the polled position, so once the highlight is cleared the dot counts as passed. That matches resumeLesson starting the scan from the current position so it never stops on that dot again. setAlpha, setColorFilter and getOpacity are the required overrides. Alpha is folded into each colour's own alpha so the dimmed colour stays half-transparent.

The drawable's bounds must be the track, not the whole bar. SeekBar draws its track between its paddings, so a layout change listener on mSbLesson sets the bounds to the padded content rectangle whenever the bar is laid out. That also covers rotation and resizing. The radius is given in dp through a constant and converted with the display density when the drawable is created in initView. I create it before the seek bar listener is installed, because onProgressChanged will use it.

Keeping the marks current needs a few hooks. A helper, updateDotMarks, collects the offsets of the useType 0 entries in mDots and hands them to the drawable with mLessonDuration. It is called right after loadDots replaces mDots. Every path that changes dots already ends in loadDots: a save, a delete message, and a replace that reports a change. So removing a dot through removeDot makes its mark disappear on the reload, and the existing removeDot comment becomes true. I don't call it in the prepared callback, because mDots is still empty there and loadDots runs immediately after.

For the position, I hook onProgressChanged instead of showLessonPosition. Every programmatic update goes through setProgress, which fires that callback when the value changes, and so does a drag. A single call there dims the marks behind the thumb while the teacher drags, before the seek even happens. The existing comment there says only the label follows a drag, so I reword it to include the marks.

The highlight is set in the poll just after pauseLesson and before showDotDialog. A subclass that overrides showDotDialog still gets the highlight without any change. It is also set in previewDot, right after its seekLesson call. It is cleared in resumeLesson once the player starts, and at the top of seekLesson past its prepared guard, so any jump drops it. previewDot sets it again after its own seek, which is why the order matters there. The subclass's playOn and the new-dot dialog's right button both end in resumeLesson, so the highlight goes away whenever the lesson plays on. Because the highlight is matched against offsets while drawing, a highlighted dot that is removed and reloaded simply loses its mark, with no stale ring left behind.

Here is an example with values. Take a 120000 ms lesson, inserted dots at 30000 and 90000, a removed dot (useType 1) at 60000, and a bar with 16 px paddings that is 448 px wide, so the track runs from 16 to 432 and is 416 wide. Today the bar shows only the thumb. With the change, marks appear at 16 + 416 × 0.25 = 120 and 16 + 416 × 0.75 = 328, and nothing appears at 60000. At position 45000 the first mark is dimmed and the second is amber. When the poll reaches 90000 (say the polls come at 89900 and 90100), the lesson pauses and the mark at 328 grows and turns red. After the dialog's right button it is drawn dimmed like the first.

There are edge cases. Before the player is prepared the duration is 0 and nothing draws. An offset past the duration is clamped to the end of the track. The server is said to leave such dots out, but the clamp costs nothing. Two dots at the same offset draw one spot and both highlight together, which is consistent with dotReached stopping once for that time. In onMyDestroy I remove the drawable from the overlay after clearing the handler, so the bar's overlay no longer holds it.

Nothing that callers rely on changes. resumeLesson, playOn and showDotDialog keep their signatures and behaviour, and the subclass's overrides still call into them as before. No message keys, requests or saved data are touched. The only new imports are from android.graphics and android.graphics.drawable.

A test should pin down the x position for a given offset, duration and bounds. It should check that only useType 0 dots become marks, the three colour states around the position (including offset equal to position), that the highlight is cleared by resume and by seek and restored by preview, and that a reload after removeDot drops the mark.

@@ -12,7 +12,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -81,6 +87,14 @@
      * offset, because each poll checks the whole stretch played since the last one.
      */
     private static final long PROGRESS_MS = 200;
+    /** Radius of a dot's mark on the seek bar, in dp; the mark of the reached dot is drawn larger. */
+    private static final float MARK_RADIUS_DP = 3f;
+    /** An inserted dot still ahead of the playing position. */
+    private static final int MARK_COLOR = 0xFFFFB400;
+    /** An inserted dot at or behind the playing position. */
+    private static final int PASSED_MARK_COLOR = 0x80FFFFFF;
+    /** The dot whose dialog or preview is up. */
+    private static final int CURRENT_MARK_COLOR = 0xFFFF5A36;
 
     /** The tool buttons, their dots' event types and their tool types (BaseDotLayout). */
     private static final int[] TOOL_IDS = {R.id.tv_tool_quick_answer, R.id.tv_tool_quick_write, R.id.tv_tool_file,
@@ -130,6 +144,11 @@
      * whether to refresh or reopen the list.
      */
     private boolean mDotListOpen;
+    /**
+     * Drawn in the seek bar's overlay. It keeps its own copy of the inserted dots' offsets, set
+     * from mDots on each load.
+     */
+    private DotMarksDrawable mDotMarks;
 
     private FrameLayout mFlLesson;
     private TextureView mLessonVideo;
@@ -154,6 +173,8 @@
                 mLastPosition = position;
                 if (reached != null) {
                     pauseLesson();
+                    // The reached dot's mark stands out until the lesson moves on.
+                    mDotMarks.setCurrent(reached.getOffset());
                     showDotDialog(reached);
                     // The loop ends here without reposting; the dot dialog's choice restarts it
                     // through resumeLesson or playOn.
@@ -199,12 +220,20 @@
                 resumeLesson();
             }
         });
+        // The inserted dots are marked on the seek bar's track. The marks sit in the bar's overlay
+        // and follow the track between its paddings whenever the bar is laid out.
+        mDotMarks = new DotMarksDrawable(MARK_RADIUS_DP * getResources().getDisplayMetrics().density);
+        mSbLesson.getOverlay().add(mDotMarks);
+        mSbLesson.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mDotMarks.setBounds(v.getPaddingLeft(), v.getPaddingTop(), v.getWidth() - v.getPaddingRight(),
+                        v.getHeight() - v.getPaddingBottom()));
         mSbLesson.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While the thumb is dragged only the time label follows it; the player is not
-                // moved.
+                // While the thumb is dragged the time label and the marks follow it; the player is
+                // not moved. The player's own updates also pass through here.
                 mTvTime.setText(TimeUtil.getGapTime(progress));
+                mDotMarks.setPosition(progress);
             }
 
             @Override
@@ -327,6 +356,8 @@
         // at or behind this point, so playing on does not stop on it twice.
         mLastPosition = mLessonPlayer.getCurrentPosition();
         mLessonPlayer.start();
+        // Playing on, no dot is the current one any more.
+        mDotMarks.setCurrent(-1);
         mIvPlay.setImageResource(R.drawable.player_pause_icon);
         // Any queued poll is removed before posting, so repeated resumes never run two loops.
         mHandler.removeCallbacks(mProgressRunnable);
@@ -351,6 +382,8 @@
         // The lesson is paused first, so no poll runs between the jump and the follow-up action.
         // The label and bar show the target at once, before the seek finishes.
         pauseLesson();
+        // A jump leaves the dot that was current behind.
+        mDotMarks.setCurrent(-1);
         mOnSeekComplete = then;
         mLastPosition = position;
         showLessonPosition(position);
@@ -382,6 +415,8 @@
                 // A reply without data gives an empty list, so later scans and counts never see
                 // null.
                 mDots = dotListBean.getData() == null ? new ArrayList<>() : dotListBean.getData();
+                // The seek bar's marks follow the new list at once.
+                updateDotMarks();
                 // The hint over the lesson shows how many dots are not yet inserted; at zero the
                 // hint is removed.
                 int count = DotReplaceManager.getInstance().getUnInsertCount(mDots);
@@ -523,8 +558,10 @@
     }
 
     private void previewDot(MarkpointRes markpointRes) {
-        // The lesson moves to the dot's offset and stays paused while the preview shows.
+        // The lesson moves to the dot's offset and stays paused while the preview shows. The
+        // dot's mark is highlighted after the seek, which clears any earlier highlight.
         seekLesson(markpointRes.getOffset(), null);
+        mDotMarks.setCurrent(markpointRes.getOffset());
         NewDotRecordManager recordManager = NewDotRecordManager.getInstance();
         // The manager previews in the size of the dot it opened last; opening a type that has no
         // dot (-1) only gives it the lesson's size.
@@ -757,6 +794,108 @@
         }
     }
 
+    // ------------------------------------------------------------ the dot marks
+
+    /** Hands the offsets of the inserted dots (useType 0, the ones playback stops on) to the marks. */
+    private void updateDotMarks() {
+        List<Integer> offsets = new ArrayList<>();
+        for (MarkpointRes dot : mDots) {
+            if (dot.getUseType() == 0) {
+                offsets.add(dot.getOffset());
+            }
+        }
+        int[] marks = new int[offsets.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = offsets.get(i);
+        }
+        mDotMarks.setDots(marks, mLessonDuration);
+    }
+
+    /**
+     * Marks the inserted dots on the seek bar's track at their share of the lesson's duration.
+     * Marks the lesson has passed are dimmed, and the mark of the dot the lesson stopped on is
+     * drawn larger in its own color.
+     */
+    private static class DotMarksDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mRadius;
+        private int[] mOffsets = new int[0];
+        private int mDuration;
+        private int mPosition;
+        /** The offset of the highlighted dot, or -1 for none. */
+        private int mCurrent = -1;
+        private int mAlpha = 255;
+
+        DotMarksDrawable(float radius) {
+            mRadius = radius;
+        }
+
+        void setDots(int[] offsets, int duration) {
+            mOffsets = offsets;
+            mDuration = duration;
+            invalidateSelf();
+        }
+
+        void setPosition(int position) {
+            if (mPosition != position) {
+                mPosition = position;
+                invalidateSelf();
+            }
+        }
+
+        void setCurrent(int offset) {
+            if (mCurrent != offset) {
+                mCurrent = offset;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Before the player is prepared there is no duration to place the marks by.
+            if (mDuration <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            float cy = bounds.exactCenterY();
+            for (int offset : mOffsets) {
+                // Example: a dot at 30000 in a 120000 ms lesson on a track from 16 to 432 sits at
+                // 16 + 416 * 0.25 = 120.
+                float cx = bounds.left + bounds.width() * (float) Math.min(offset, mDuration) / mDuration;
+                int color;
+                float radius = mRadius;
+                if (offset == mCurrent) {
+                    color = CURRENT_MARK_COLOR;
+                    radius = mRadius * 1.5f;
+                } else if (offset <= mPosition) {
+                    color = PASSED_MARK_COLOR;
+                } else {
+                    color = MARK_COLOR;
+                }
+                mPaint.setColor(color);
+                mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+                canvas.drawCircle(cx, cy, radius, mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     // ------------------------------------------------------------ the tools' state
 
     /** The dot tools follow the dot being recorded: open, folded away, closed. */
@@ -834,6 +973,8 @@
     protected void onMyDestroy() {
         // Clearing the handler stops the progress loop before the player is released.
         mHandler.removeCallbacksAndMessages(null);
+        // The marks leave the seek bar's overlay, so the bar no longer holds them.
+        mSbLesson.getOverlay().remove(mDotMarks);
         mNarrator.clear();
         // Closes any open record layout.
         NewDotRecordManager.getInstance().closeRecordDot(0);
